Simplify how the comic history list handles its rows. Opening a comic from a tap unpacks the tapped entry into seven loose arguments, four of them adjacent strings that could be swapped without the compiler noticing. The delete confirmation sits two anonymous classes deep in the view setup code, so the actual behaviour is hard to find. Tapping and long-pressing should each read as one clear action, with the entry handled as a whole. Nothing should change for the user: same recorded position, same reader contents, same confirmation, same comic deleted.

The row handling here does very little, but it takes a lot of reading to see that. A tap fetches a ComicBookItem from historyList, calls seven getters on it and hands the results to openReader, which uses three of them for updateTask, reuses the id for getChapters and passes the remaining four to buildIntent. A long press shows a confirmation and, if the user agrees, clears the flag of the comic at that position. Most of the lines are wrapping around those two facts.

The parameter list is the part that bothers me most. openReader takes page, pageNumber, id, title, cover, desc and cid, and the last four are all String and sit next to each other. The call site lists them in that order, but buildIntent wants cid first, then title, cover, desc. So the same four strings appear in two different orders a short distance apart, and swapping any two of them compiles happily and only shows up as a wrong title or a wrong cover in the reader.

Since every argument comes from the same ComicBookItem and the tap handler is what supplies it, I pass the item itself. The getters then stand right where their values are used, and there is one ordering left to get right, the one buildIntent demands. I keep the id in a local long, because it goes to both updateTask and getChapters, and this way both calls receive exactly the type they receive today.

One detail does shift. Today all seven getters run before updateTask; afterwards the cid, title, cover and desc are read once the task has been recorded and the chapters fetched. The method holds its own reference to the item, so a refill of the list in between cannot swap it for another one. The getters are probably plain accessors and updateTask takes only the page, id and page number, not the item, so I expect the same values. It is still worth a glance at ComicBookItem to confirm that.

The delete path needs more care, because it is tempting to treat it the same way and resolve the item at the long press. The present code captures only the position and calls historyList.get(position) inside the dialog's onClick, that is, when the user confirms. If the list is refilled while the dialog is open, those two moments could give different comics. Whether the later lookup is the better choice is a separate question about behaviour, so I keep it as it is: confirmDelete receives the position, and the lookup stays inside the confirmation callback. The comment there says so explicitly, so nobody hoists it by accident.

For the listeners themselves I use lambdas. The existing onClick already captures position from the enclosing method without it being declared final, which needs Java 8 language rules, so the source level is not an obstacle. One trap is naming: the anonymous methods may call their parameter view even though the surrounding setup method probably has a parameter of that name, while a lambda parameter may not shadow an enclosing local. I call it row instead, and name the first one quickAdapter so it does not hide the adapter being configured.

In confirmDelete I give the callback an explicit DialogInterface.OnClickListener variable rather than writing the lambda straight into showConfirmAlert. That keeps the argument's type as definite as it is with the anonymous class, whatever other forms DialogUtils may offer, and the call itself fits on two lines. The final null argument stays as it is. With the types inferred in the row listeners, the three imports for the adapter library have no remaining purpose there and can go.

Take a tap on an entry with id 42, page number 7, title "A" and cid "c1". Under the present lines, the seven values are spread out, updateTask gets the page, 42 and 7, and buildIntent gets "c1" before "A". Under the new lines, updateTask gets the same three values and buildIntent the same sequence. If getChapters returns an empty list, the position is recorded and no reader opens, in both cases. A long press on position 2 shows the dialog and returns true; confirming clears the id of whatever historyList holds at index 2 at that moment, before and after.

Callers are not affected. MyHistoryActivity obtains the fragment through newInstance and passes nothing about rows, and openReader is private, so its signature is free to change.

A test should pin down the argument mapping first: an item with distinct strings for title, cover, desc and cid, and a check that each lands in its own slot of the reader intent. It should also check that a long press is reported as handled, that nothing is cleared until the dialog is confirmed, and that replacing the list between the press and the confirmation clears the entry then found at that position.

@@ -19,9 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garveto.jinyong.MyApplication;
 import com.garveto.jinyong.R;
 import com.garveto.jinyong.activity.comic.AbstractComicReaderActivity;
@@ -65,6 +62,18 @@
         getPresenter().loadComicHistory();
     }
 
+    /**
+     * Asks before clearing the flag of the comic in the given row. The position is the one captured
+     * at long-press time and is looked up only once the user confirms. onFlagCleared then reloads
+     * the list, so indexes are rebuilt after each delete.
+     */
+    private void confirmDelete(int position) {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) ->
+                getPresenter().clearComicFlag(historyList.get(position).getId());
+        DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt),
+                activity.getString(R.string.confirm_delete), onConfirm, null);
+    }
+
     private void initRefresh() {
         // loadComicHistory takes no page argument and returns the whole history, so only
         // pull-to-refresh is offered.
@@ -86,14 +95,16 @@
      * updateTask runs first and its returned task id is handed to the reader. If getChapters gives
      * null or an empty list, no reader opens, but the position has already been recorded.
      */
-    private void openReader(String page, int pageNumber, long id, String title, String cover, String desc, String cid) {
-        long taskId = getPresenter().updateTask(page, id, pageNumber);
+    private void openReader(ComicBookItem item) {
+        long id = item.getId();
+        long taskId = getPresenter().updateTask(item.getPage(), id, item.getPageNumber());
         List<Chapter> data = getPresenter().getChapters(id);
         if (data != null && data.size() > 0) {
             // Falls back to mode 0 when the preference was never stored.
             int mode = MyApplication.getComicManager().getInt("pref_reader_mode", 0) ;
             startActivity(AbstractComicReaderActivity.buildIntent(
-                    activity, taskId, data, cid, title, cover, desc, mode));
+                    activity, taskId, data, item.getCid(), item.getTitle(), item.getCover(),
+                    item.getDesc(), mode));
         }
     }
 
@@ -134,39 +145,15 @@
         tv.setText(getString(R.string.tv_empty_read));
         adapter.setEmptyView(emptyView);
 
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt)
-                        , activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position is the one captured at long-press time.
-                                // onFlagCleared then reloads the list, so indexes are rebuilt
-                                // after each delete.
-                                getPresenter().clearComicFlag(historyList.get(position).getId());
-                            }
-                        }, null);
-                // Returning true marks the long-press as handled, so it is not also treated as a
-                // tap that would open the reader.
-                return true;
-            }
+        adapter.setOnItemLongClickListener((quickAdapter, row, position) -> {
+            confirmDelete(position);
+            // Returning true marks the long-press as handled, so it is not also treated as a
+            // tap that would open the reader.
+            return true;
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reading from historyList is valid because the adapter displays this exact list.
-                ComicBookItem comicBookItem = historyList.get(position);
-                openReader(
-                        comicBookItem.getPage(),
-                        comicBookItem.getPageNumber(),
-                        comicBookItem.getId(),
-                        comicBookItem.getTitle(),
-                        comicBookItem.getCover(),
-                        comicBookItem.getDesc(),
-                        comicBookItem.getCid());
-            }
-        });
+        // Reading from historyList is valid because the adapter displays this exact list.
+        adapter.setOnItemClickListener((quickAdapter, row, position) ->
+                openReader(historyList.get(position)));
     }
 
     @Override
